The VIP bill list keeps its own count, total and list of picked bills, but these only follow single checkbox clicks. If the hosting screen ticks flags before the adapter is built, or changes the flags or bills later, the count and total drift from what the rows show. Clicking a pre-ticked row can then give a count of minus one and a negative total. The screen also has no clean way to tick or untick every bill at once. Wanted: select-all and clear-all, plus a recount on demand, all consistent with the flags and reported to the activity like a click.

Right now the adapter holds three pieces of selection state next to the shared flag list. selectNum starts at 0, money starts at "0.00" and selectList starts empty. They change only inside the checkbox click listener. If the flag at the clicked position is true, the listener sets it false, decrements selectNum, subtracts the row's money with ToolUtils.sub and removes the bean from selectList. Otherwise it does the opposite with ToolUtils.add. Then it sets the box from the flag and calls taskBillActivity.changeChoseData(selectNum, money, selectList).

The weakness is that the flag list is the real record of what is ticked, and it is shared with the caller rather than copied. The other three values are a separate tally that assumes every flag starts false and that nothing but a click ever changes a flag. The activity builds the adapter with `new VipBillListAdapter(this, getReData(dataCvAll), isSelected)`, so it owns isSelected and can write to it whenever it likes. Any write it makes is drawn by getView, because getView reads `cbIsSelected.get(position)`, but the count, total and selected list never see it.

Take two bills with money "10.00" and "20.00", and suppose the caller passes flags [true, false]. Today the row for bill 0 is drawn ticked, yet selectNum is 0, money is "0.00" and selectList is empty. When the user clicks that row, the listener sees true and takes the untick branch. selectNum becomes -1, money becomes ToolUtils.sub("0.00", "10.00"), presumably minus ten, and the remove finds nothing. The activity is then told that minus one bill costing minus ten is chosen. Ticking everything by writing flags directly and then calling notifyDataSetChanged has the same problem: every row shows ticked, and the activity still hears nothing.

What a bill screen with a footer total needs is a select-all toggle and a reliable way to resync. The fix I want treats the flag list as the single source and derives the other three from it when needed. The click listener can keep its cheap add-or-subtract step, since it moves one flag at a time from a state that is already consistent.

The core is a private rebuild step. It resets selectNum to 0, money to "0.00" and clears selectList. It then walks every position below getCount(), and for each true flag it increments the count, folds that bill's money in with ToolUtils.add and appends the bean. I clear selectList rather than replacing it with a new ArrayList. The same list object goes to changeChoseData on every call, so the activity may well keep the reference it received. Keeping it the same object means that reference stays current. Using getCount() keeps the existing null handling of mList, and reading flags by position matches the contract in the class comment that there is one flag per bill.

The constructor calls the rebuild once, after selectList exists. With the usual all-false flags it ends exactly where the fields start today: 0, "0.00" and an empty list, since the loop never calls ToolUtils.add. So nothing changes for today's caller. With pre-ticked flags it starts consistent instead of at zero. I deliberately do not report to the activity from the constructor. At that point the activity has not yet stored the adapter in mAdapter, and today it gets no callback at construction, so adding one would change behaviour it does not expect.

On top of that sit three public operations. setAllSelected(boolean) writes the given value into every flag for the current bills and then refreshes. refreshSelection() is the resync for callers that changed bills or flags themselves: it rebuilds, calls notifyDataSetChanged so the boxes are redrawn from the flags, and reports through changeChoseData. isAllSelected() lets the activity draw its own select-all box. It returns false for an empty list, so an empty screen never shows "all ticked", and otherwise true only when every flag for the current bills is true. The activity has to call these by name, so the names matter. They say what they do in the adapter's own terms.

I considered having select-all simply flip each unticked row through the click logic. That would keep the add and subtract path the only writer. But it would report to the activity once per row instead of once, and it would still inherit any drift already in the tally. A full recount is O(n) over a bill list that is drawn in full anyway. It also cannot go wrong in the way incremental updates can, so I prefer it for the bulk operations.

The click listener keeps its behaviour but moves its toggle into a private method next to a small method that makes the changeChoseData call. The listener then toggles, sets the box from the flag as it does now, and reports. The order of effects and the values passed do not change, so a click gives the activity exactly what it gets today. The report method is shared with refreshSelection, so all three paths call the activity the same way and cannot drift from one another.

Under the new code, the earlier example starts with selectNum 1, money ToolUtils.add("0.00", "10.00") and selectList [bill 0]. Clicking row 0 then yields 0, ToolUtils.sub of that total and "10.00", and an empty list. That is the correct empty selection. Calling setAllSelected(true) on the same two bills sets both flags, rebuilds to 2 and the sum of "10.00" and "20.00", presumably thirty, with [bill 0, bill 1]. It redraws and reports once. setAllSelected(false) reports 0, "0.00" and an empty list.

There are a few edge cases. After a rebuild, selectList is in list order rather than the order the user ticked. Later clicks append as before. Nothing in the adapter depends on that order, and the activity probably only sums or forwards the list, though that still has to be checked. An empty bill list makes setAllSelected a no-op apart from reporting zero, and isAllSelected false. A flag list shorter than the bill list would throw in the rebuild exactly as it would in getView today. That is the existing contract, not something new to guard.

Several comments become untrue and need fixing. The selectNum comment describes only the 0-to-1 click behaviour. It should say the value always equals the number of true flags, starting from what the caller passes. The money comment should mention that a recount sums with ToolUtils.add. The class comment should describe select-all and the recount, and that recounts also read the flags by position. The cbIsSelected comment stays accurate.

A test should pin down a few cases. Pre-ticked flags give a matching count, total and list at construction, with no callback. Clicking a pre-ticked row lands on zero rather than minus one. setAllSelected(true) then setAllSelected(false) reports full and then empty totals, once each. After setAllSelected(true), isAllSelected is true, and it turns false after one click. isAllSelected is false for an empty list. The selected list object passed to the activity is the same instance before and after a refresh.

@@ -2,8 +2,11 @@
  * Feeds VIP membership bill rows to a list and tracks which rows the user ticks. getView fills a
  * new or reused row through ViewHolder. Each checkbox click flips the caller's flag at that
  * position, updates the running count, total and selected items, and sends all three to the
- * hosting VipBillActivity through changeChoseData. The flag list must hold one entry per bill,
- * because both drawing and clicks read it by position.
+ * hosting VipBillActivity through changeChoseData. The caller can also tick or untick every
+ * bill at once, or ask the adapter to recount after it changed the flags or bills itself; both
+ * rebuild the count, total and selected items from the flags and report them the same way. The
+ * flag list must hold one entry per bill, because drawing, clicks and recounts read it by
+ * position.
  */
 package com.dp0086.dqzb.my.bill.adapter;
 
@@ -39,12 +42,14 @@
     private List<Boolean> cbIsSelected;
     private List<VipBillBean.ContentBean.CouponListBean> selectList; //存储已选中的vip账单
     /**
-     * Ticking one row raises this from 0 to 1, and unticking the same row brings it back to 0.
+     * Always equals the number of true entries in cbIsSelected: it starts from the flags the
+     * caller passes in, and each click moves it up or down by one.
      */
     private int selectNum = 0; // 存储总共选择的账单数
     /**
-     * Running total kept as a decimal string; each click replaces it with the result of
-     * ToolUtils.add or ToolUtils.sub applied to the row's money.
+     * Running total kept as a decimal string; a recount sums the money of every ticked bill with
+     * ToolUtils.add, and each click replaces it with the result of ToolUtils.add or ToolUtils.sub
+     * applied to the row's money.
      */
     private String money = "0.00"; // 存储总共选择的账单金额
 
@@ -56,6 +61,8 @@
         // ClassCastException.
         taskBillActivity = (VipBillActivity) context;
         selectList = new ArrayList<>();
+        // Flags the caller ticked in advance count from the start; the activity is not told here.
+        rebuildSelection();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -73,6 +80,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every bill when selected is true, or unticks every bill when it is false, then
+     * redraws the rows and reports the new count, total and selected items to the activity.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            cbIsSelected.set(i, selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns true only when there is at least one bill and every bill is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!cbIsSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recounts the selection from the shared flag list, redraws the rows and reports the result.
+     * Call this after changing the bills or the flags outside the adapter.
+     */
+    public void refreshSelection() {
+        rebuildSelection();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Rebuilds the count, total and selected items from cbIsSelected. The selected list is
+     * cleared and refilled rather than replaced, so a reference the activity already holds stays
+     * current.
+     */
+    private void rebuildSelection() {
+        selectNum = 0;
+        money = "0.00";
+        selectList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (cbIsSelected.get(i)) {
+                selectNum++;
+                money = ToolUtils.add(money, mList.get(i).getMoney());
+                selectList.add(mList.get(i));
+            }
+        }
     }
 
     @Override
@@ -97,27 +158,42 @@
         holder.cbTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbIsSelected.get(position)) {
-                    // 原本是勾上的
-                    cbIsSelected.set(position, false);
-                    selectNum--;
-                    money = ToolUtils.sub(money, mList.get(position).getMoney());
-                    selectList.remove(mList.get(position));
-                } else {
-                    cbIsSelected.set(position, true);
-                    selectNum++;
-                    money = ToolUtils.add(money, mList.get(position).getMoney());
-                    selectList.add(mList.get(position));
-                }
+                toggleSelection(position);
                 // Reads the box state back from the flag list, so the box matches the stored state
                 // after the toggle.
                 finalHolder.cbTask.setChecked(cbIsSelected.get(position));
-                taskBillActivity.changeChoseData(selectNum, money, selectList);
+                reportSelection();
             }
         });
         // Without this, a recycled row would keep the tick of the bill it showed before.
         holder.cbTask.setChecked(cbIsSelected.get(position));
         return convertView;
+    }
+
+    /**
+     * Flips the flag of the bill at position and moves the count, total and selected items with
+     * it.
+     */
+    private void toggleSelection(int position) {
+        if (cbIsSelected.get(position)) {
+            // 原本是勾上的
+            cbIsSelected.set(position, false);
+            selectNum--;
+            money = ToolUtils.sub(money, mList.get(position).getMoney());
+            selectList.remove(mList.get(position));
+        } else {
+            cbIsSelected.set(position, true);
+            selectNum++;
+            money = ToolUtils.add(money, mList.get(position).getMoney());
+            selectList.add(mList.get(position));
+        }
+    }
+
+    /**
+     * Sends the current count, total and selected items to the hosting activity.
+     */
+    private void reportSelection() {
+        taskBillActivity.changeChoseData(selectNum, money, selectList);
     }
 
     public class ViewHolder {
